The failed-send test stops once the sample is still waiting. Nothing checks that a sample kept through failures is ever delivered when the backend recovers, or what a failed measurement looks like on the wire. Cover that recovery, so kept samples cannot silently get stuck.

The test ends by asserting that one sample is pending and that lastSentAtMs still equals lastSent after the failures. That proves nothing was lost, but keeping a sample only matters if it goes out later. A reporter that wedged itself after a failure, and answered every later sendNow() with Failed or NothingToSend, would satisfy these closing assertions just as well as a healthy one.

I continue this same test instead of writing a separate one, because the interesting state is exactly what it leaves behind: a sample that has survived failed attempts, with the backend in place again. A fresh test would have to rebuild all of that. The one thing missing is a way to find this test's upload among those the backend has received, so I keep the session that signedIn() returns, where today the result is discarded. The test name grows to mention the recovery.

With one sample waiting, the present lines stop at a pendingCount of 1. The new lines call sendNow() once more and expect Sent(1), then a pendingCount of 0. If sendNow() returned NothingToSend there, today's test would pass and the new one would fail. The last send time should move only on this success, so I require it to lie between a clock reading taken just before the retry and one taken after it. The published status should agree, with zero waiting and that same time.

The body deserves a check too. The queued sample is probably a failed measurement, recorded with a null latency earlier in the test, and I expect it to arrive as an explicit JSON null under latencyMs, since an absent field could be read differently by a server. That rests on how the sample is serialised, which still has to be confirmed by running the test. The backend probably also keeps the attempt it rejected, so I take the last request bearing this session's token; single() then pins that the retry carries the sample once and not twice.

@@ -138,8 +138,9 @@
     }
 
     @Test
-    fun `a failed send keeps the samples and the last send time`() = runTest {
-        signedIn()
+    fun `a failed send keeps the samples and the last send time, and the next good send delivers them`() = runTest {
+        // Picks this test's upload out by its Bearer token at the end.
+        val session = signedIn().substringAfterLast('/')
         val reports = AppContainer.qualityReports
         // A new sign-in leaves nothing queued, so sendNow returns NothingToSend.
         assertEquals(QualityReporter.Result.NothingToSend, sendNow())
@@ -170,6 +171,20 @@
         // Neither failure removed the sample or changed the last send time.
         assertEquals(1, reports.pendingCount)
         assertEquals(lastSent, reports.lastSentAtMs)
+
+        // With the backend back, the kept sample goes out and only now the last send time moves.
+        val retriedAt = System.currentTimeMillis()
+        assertEquals(QualityReporter.Result.Sent(1), sendNow())
+        assertEquals(0, reports.pendingCount)
+        val resentAt = assertNotNull(reports.lastSentAtMs, "the good send left no send time")
+        assertTrue(resentAt in retriedAt..System.currentTimeMillis())
+        assertEquals(WindowsQualityStatus(0, resentAt, false), WindowsQualityReports.status.value)
+
+        // The retry carries the sample once, and a failed test is sent as an explicit null latency.
+        val upload = Json.parseToJsonElement(StandIns.received("/api/app/quality")).jsonArray.map { it.jsonObject }
+            .last { it["headers"]!!.jsonObject["Authorization"]?.jsonPrimitive?.content == "Bearer tok-$session" }
+        val sent = upload["body"]!!.jsonObject["samples"]!!.jsonArray.single().jsonObject
+        assertEquals(JsonNull, sent["latencyMs"])
     }
 
     @Test
